The product banner in the chat screen is fragile. The product the chat was opened from only appears after the product request comes back. If the server answers with a state other than 0 or 1, the banner never fills. A non-success status, an unreadable body or a missing list can break the callback. One network hiccup ends the attempt for good.

The wanted behaviour:
- The launching product shows at once and stays visible whatever happens.
- Failed requests are retried a few times before giving up.
- Every server reply settles the banner.
- Duplicate or id-less products are not shown twice.

Today the banner flow works like this. For an ordinary peer, `initData` calls `executeWantContactProducts` and then creates the banner empty. That method posts a form request on the thread pool. The OkHttp callback runs off the main thread and mutates `mProducts` directly, then posts message 1001. The handler calls `refreshData`, which inserts `mProduct` at index 0 unless a product with the same productId is already there. It then either hides the banner or hands a copy of the list to the banner through `initBannerViewPager`.

Several weaknesses are visible in those lines.

First, the product the user came from is invisible until the round trip finishes, even though the activity already holds it in `mProduct`.

Second, `onResponse` only posts 1001 for states 0 and 1. Any other state posts nothing, so the banner stays created but empty, and the intent product is never shown.

Third, `onResponse` does not look at the HTTP status. It reads the body unguarded and lets Gson throw on malformed JSON. If Gson returns null for an empty body, `getState()` is called on null. With state 1 and a null `getDatas()`, `addAll(null)` throws. These runtime exceptions escape the OkHttp callback thread, and nothing reaches the handler.

Fourth, `mProducts` is written on a background thread and read on the main thread. It only works because the message post happens to order the two.

Fifth, a single `onFailure` is final. A brief network drop means the user never sees the peer's other products.

The root cause is that the callback does both fetching and state mutation, and the outcome space is only partly covered. I want the background side to do nothing but classify the result and post a message. Everything that touches `mProducts` or decides what happens next runs on the main looper.

So the handler gets three named messages:
- `MSG_PRODUCTS_LOADED` keeps the value 1001 and carries the fetched list in `msg.obj`.
- `MSG_PRODUCTS_FAILED` reports a failure.
- `MSG_PRODUCTS_RETRY` re-sends the request.

The retry count lives in a plain int that only the main thread touches. That is why the failure decision goes through a message instead of being made inside the callback.

`refreshData` now takes the fetched list and rebuilds `mProducts` from scratch. This matters because it is called more than once: once immediately, once when loading settles. Appending would stack duplicates. While rebuilding, it skips null entries, entries with no productId, and entries whose productId already appears. The last rule also protects `isContainProduct`, which calls `getProductId().equals` on each list entry and would throw on a null id.

I keep the existing placement rule untouched. The intent product goes to index 0 only when it is not already among the fetched ones. I considered always moving it to the front, but that would change the order the banner shows today. I rewrite `isContainProduct` on top of a small `indexOfProduct` helper so the same comparison serves both dedup and placement. It still returns true when `mProduct` is null, so nothing null is ever inserted.

For the immediate display, `initData` calls `refreshData(null)` right after the empty banner is created, but only when `mProduct` is non-null. Without an intent product, an early call would hit the empty branch and hide the banner while the request is still running. That would be wrong, because later products could not make it visible again. With an intent product, the list is never empty, so the banner is never hidden afterwards.

This calls `create(list)` twice on the same banner: once now, once when the fetch settles. `initBannerViewPager` already calls `create(list)` after a bare `create()`, so the library probably accepts a repeated call with fresh data. That still has to be checked on a device.

Failure handling in the callback becomes explicit. All of these post `MSG_PRODUCTS_FAILED`:
- `onFailure`;
- a non-successful response, after closing it;
- an `IOException` while reading the body;
- a `JsonParseException` from Gson, which needs a new import;
- a null parse result.

Any parsed reply posts `MSG_PRODUCTS_LOADED`, with the data list for state 1 (null data treated as empty) and an empty list otherwise. I deliberately do not retry on unknown states. The server did answer, and retrying an application-level refusal is unlikely to help. Settling the banner is what matters.

I catch `IOException` inside `onResponse` explicitly because OkHttp only logs an exception thrown after it has handed over the response. Nothing would reach the handler otherwise.

On the main thread, `onProductsRequestFailed` either schedules `MSG_PRODUCTS_RETRY` or gives up. It schedules a retry while `mProductRetryCount` is below `MAX_PRODUCT_RETRIES`, which is 2. The delay is `PRODUCT_RETRY_DELAY_MS` shifted left by the count, so the waits are 2000 ms and then 4000 ms. Once retries are exhausted, it calls `refreshData(null)`, which leaves the intent product or hides the banner when there is none. I chose a small fixed number with doubling delay rather than retrying forever, because the banner is secondary to the chat itself.

Because retries are delayed messages, the screen must not act on them once it is going away. The handler returns early when `isFinishing()`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Without that, a retry scheduled four seconds out would fire a request for a screen that no longer exists. I keep this narrowly tied to the retry mechanism. `contactTask` is left as it is, since its response only starts the contacts refresh and never touches the banner.

Some examples, all for an ordinary peer:

- **Intent product 5, state 1 with [7, 9].** Now: banner empty until the reply, then [5, 7, 9]. New: [5] at once, then [5, 7, 9].
- **Intent product 9, same reply.** Both end at [7, 9], with the new version showing [9] in between.
- **Intent product 5, state 2.** Now: the banner never receives data. New: it shows [5] immediately and keeps it when the state-2 reply settles the list.
- **No intent product, server unreachable.** Now: 1001 is posted at once and the banner is hidden. New: three attempts, spaced about 2 s and 4 s apart, then hidden.
- **State 1 with [7, 7, null].** New: the banner shows [7] once.

The customer-service branch is unaffected. It never calls `executeWantContactProducts` or `refreshData`, so no banner messages are ever posted there.

Callers that start this activity pass the same `conversationId`, `chatType` and optional `product` extras and get the same screen.

A test should pin down:
- the rebuild rule: dedup, null-id skipping, intent product at index 0 only when absent;
- that states other than 0 and 1 settle the banner;
- that exactly two retries happen before giving up, and that giving up with an intent product keeps it visible;
- that no message is acted on once the activity is finishing.

@@ -41,6 +41,7 @@
 import com.garlania.huoxing.utils.MyUtils;
 import com.garlania.huoxing.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -82,8 +83,8 @@
     private TextView tvName;
     private BannerViewPager<Product> mBeanBannerViewPager;
     /**
-     * Banner products. The background response fills this list before 1001 is posted, and
-     * refreshData then reads it on the main thread.
+     * Banner products. Only refreshData writes this list, always on the main thread; the
+     * background response hands its products over inside the handler message instead.
      */
     private List<Product> mProducts;
     private ImageView ivCustomerServiceTag;
@@ -100,15 +101,50 @@
      */
     private Product mProduct = null;
     /**
-     * Created on the UI thread, so messages are handled on the main looper. Only 1001 is acted on,
-     * and it is sent when the product request fails or returns state 0 or 1.
+     * Product request finished; obj carries the fetched products, possibly empty.
+     */
+    private static final int MSG_PRODUCTS_LOADED = 1001;
+    /**
+     * Product request failed on the network, with a non-success status or an unreadable body.
+     */
+    private static final int MSG_PRODUCTS_FAILED = 1002;
+    /**
+     * Sends the product request again after a failure.
+     */
+    private static final int MSG_PRODUCTS_RETRY = 1003;
+    /**
+     * Extra attempts made after the first product request fails.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used so far; read and written on the main thread only.
+     */
+    private int mProductRetryCount = 0;
+    /**
+     * Created on the UI thread, so messages are handled on the main looper. Background callbacks
+     * only post messages; the product list and the retry count are touched here alone.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Results and retries that arrive while the screen is closing are dropped.
+            if (isFinishing()) {
+                return true;
+            }
             switch (msg.what){
-                case 1001: // want contact products urls 请求完毕
-                    refreshData();
+                case MSG_PRODUCTS_LOADED: // want contact products urls 请求完毕
+                    refreshData((List<Product>) msg.obj);
+                    break;
+                case MSG_PRODUCTS_FAILED:
+                    onProductsRequestFailed();
+                    break;
+                case MSG_PRODUCTS_RETRY:
+                    executeWantContactProducts();
                     break;
                     default: break;
             }
@@ -226,10 +262,16 @@
             // 请求查询轮播展示链接数据
             executeWantContactProducts();
             // The banner is configured and created before any products arrive; initBannerViewPager
-            // later hands it the fetched list.
+            // hands it the intent's product now and the merged list once loading settles.
             mBeanBannerViewPager.setLifecycleRegistry(getLifecycle())
                     .setAdapter(new ChatProductAdapter(this, mConversationId))
                     .create();
+            // The intent's product is shown at once, so it is visible while the request is
+            // running and stays visible if every attempt fails. Without one, the banner is left
+            // alone until loading settles, so it is not hidden too early.
+            if (mProduct != null) {
+                refreshData(null);
+            }
         } else {
             // For the service accounts this fixed title replaces any name found in contacts.
             tvName.setText("客服小秘");
@@ -252,13 +294,26 @@
 
     /**
      * 刷新轮播商品
-     */
-    private void refreshData() {
+     * @param fetched products from the request, or null or empty when none were fetched
+     */
+    private void refreshData(List<Product> fetched) {
+        // The list is rebuilt from scratch on every call, so calling this more than once never
+        // stacks up duplicates. Entries that are null, have no productId or repeat an earlier
+        // productId are skipped.
+        mProducts.clear();
+        if (fetched != null) {
+            for (Product product : fetched) {
+                if (product == null || product.getProductId() == null || indexOfProduct(product) >= 0) {
+                    continue;
+                }
+                mProducts.add(product);
+            }
+        }
         // Puts the intent's product at index 0 unless one with the same productId is already
         // present; isContainProduct returns true when mProduct is null, so nothing is inserted
         // then. Example: fetched ids [7, 9] with intent product 5 give [5, 7, 9], while intent
         // product 9 leaves [7, 9].
-        if (mProducts==null || !isContainProduct()) {
+        if (!isContainProduct()) {
             mProducts.add(0,mProduct);
         }
         // The list is empty only when the request added nothing and there was no intent product.
@@ -418,38 +473,71 @@
 
                 Log.e("Want_Contact_Products", request.toString());
                 // enqueue runs the callback off the main thread, so results reach the UI only
-                // through handler message 1001.
+                // through handler messages: MSG_PRODUCTS_LOADED with the fetched list, or
+                // MSG_PRODUCTS_FAILED when another attempt may help.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Want_Contact_Products_Url onFailure: ");
-                        // A failure still posts 1001, so refreshData can show the intent's product
-                        // on its own.
-                        handler.sendEmptyMessage(1001);
+                        handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-success status is treated like a network failure.
+                        if (!response.isSuccessful()) {
+                            Log.e("TAG", "Want_Contact_Products_Url code: " + response.code());
+                            response.close();
+                            handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
+                            return;
+                        }
                         // The whole body is read into a string and parsed into a ResponseObject
-                        // holding a Product list.
-                        String res = response.body().string();
-                        // 解析json
-                        ResponseObject<List<Product>> responseObject = new Gson().fromJson(res, new TypeToken<ResponseObject<List<Product>>>() {
-                        }.getType());
-                        // State 0 means no extra products; state 1 appends the returned list
-                        // before posting 1001. Any other state posts nothing, so refreshData does
-                        // not run.
-                        if (responseObject.getState()==0){
-                            // 没有额外拿到商品
-                            handler.sendEmptyMessage(1001);
-                        }else if (responseObject.getState()==1){
-                            mProducts.addAll(responseObject.getDatas());
-                            handler.sendEmptyMessage(1001);
+                        // holding a Product list; a broken read or unreadable JSON also counts
+                        // as a failure.
+                        ResponseObject<List<Product>> responseObject;
+                        try {
+                            String res = response.body().string();
+                            // 解析json
+                            responseObject = new Gson().fromJson(res, new TypeToken<ResponseObject<List<Product>>>() {
+                            }.getType());
+                        } catch (IOException | JsonParseException e) {
+                            Log.e("TAG", "Want_Contact_Products_Url unreadable response: " + e.getMessage());
+                            handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
+                            return;
                         }
+                        if (responseObject == null) {
+                            handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
+                            return;
+                        }
+                        // State 1 delivers the returned list. State 0 means no extra products,
+                        // and any other state is answered the same way, so the banner is always
+                        // settled once the server has replied.
+                        List<Product> fetched = new ArrayList<>();
+                        if (responseObject.getState()==1 && responseObject.getDatas() != null){
+                            fetched.addAll(responseObject.getDatas());
+                        }
+                        // 没有额外拿到商品时 fetched 为空
+                        handler.obtainMessage(MSG_PRODUCTS_LOADED, fetched).sendToTarget();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed product request on the main thread: the request is sent again after a
+     * growing delay until MAX_PRODUCT_RETRIES extra attempts are used up, and then the banner is
+     * settled with whatever is available, which is the intent's product or nothing.
+     */
+    private void onProductsRequestFailed() {
+        if (mProductRetryCount < MAX_PRODUCT_RETRIES) {
+            long delay = PRODUCT_RETRY_DELAY_MS << mProductRetryCount;
+            mProductRetryCount++;
+            Log.e("Want_Contact_Products", "retry " + mProductRetryCount + " in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(MSG_PRODUCTS_RETRY, delay);
+        } else {
+            refreshData(null);
+        }
     }
 
     /**
@@ -500,15 +588,20 @@
     private boolean isContainProduct() {
         // With no intent product there is nothing to insert, so true is returned. Matching
         // compares productId with equals.
-        if (mProduct != null){
-            for (Product product : mProducts) {
-                if (product.getProductId().equals(mProduct.getProductId())){
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return mProduct == null || indexOfProduct(mProduct) >= 0;
+    }
+
+    /**
+     * Position in mProducts of the first entry whose productId equals the given product's, or -1.
+     * Every entry already in mProducts has a productId when this is called.
+     */
+    private int indexOfProduct(Product target) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mProducts.get(i).getProductId().equals(target.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -530,6 +623,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and undelivered results are dropped with the screen.
+        handler.removeCallbacksAndMessages(null);
         // The loop is stopped again on destroy, guarded against a missing banner view.
         if (mBeanBannerViewPager!=null){
             mBeanBannerViewPager.stopLoop();
